The courseware check for free course 101 waits for any dialog fragment to appear. If some other dialog shows first, the tagged courseware lookup comes back empty and the test fails with a bare NullPointerException. Two cases are also untested: courseware opened on a section other than the starting one, and picking the section the dialog already shows. Both should keep that section and its page.

Today the free-course test clicks btn_ppt and then waits until any fragment in the player's fragment manager is a DialogFragment. Right after that it fetches the fragment tagged with WareSelectDialog's class name and casts it. The wait and the lookup ask different questions. Suppose some unrelated dialog fragment is added first. The wait ends, findFragmentByTag returns null, the cast of null passes silently, and the first wares.getSection() throws a NullPointerException that says nothing about what was on screen. The same gap exists if the courseware fragment is registered but its dialog has not been created yet, because wares.getDialog() would then be null. The comment above the wait already admits that "any DialogFragment counts here", so the looseness is known but unresolved.

I want the wait to ask exactly what the next line needs: a fragment under that tag that really is a WareSelectDialog and already has its dialog. I considered just tightening the predicate inside the lambda. But I also need the same opening step in a second test, so I am moving the click, the wait and the lookup into a small static helper next to the tests. A companion lookup returns the tagged fragment, or null when the fragment is missing or of another type. That keeps the lambda free of casts and needs no new import. This only narrows the wait. Every assertion the free test makes stays as it is. The paid test keeps its own btn_ppt click, because for a non-buyer that click only raises the "请先购买课程" toast and opens no dialog.

Two boundary cases are not pinned down. First, courseware opened when the player is not on its starting section. The existing test steps forward and back, and only opens the dialog on 选一本书. Second, choosing, in the section list, the row for the section the dialog already shows. The new test steps next to 做读书笔记 and opens the courseware. It asserts that getSection() is 做读书笔记 rather than the course's starting section. It then opens the list and taps row 2, which the existing test establishes is 做读书笔记. The title must still read 做读书笔记 and the last loaded page must still contain 5003. Reselecting must not fall back to another section or drop the page. I deliberately do not assert anything about the player's own current section after the tap. Whether a courseware choice moves the player is probably not this dialog's contract, and I won't guess it.

As an example, suppose another dialog fragment is attached before the courseware. Today the test proceeds with wares == null and dies on getSection(). With the helper, Backend.until keeps waiting until the tagged WareSelectDialog with a live dialog exists. If it never shows, the failure comes from the wait itself, not from a null dereference later.

As before, rows bind asynchronously, so position 2 is awaited before the tap. The page URL stays the assertTrue message, so a wrong page is printed on failure.

@@ -52,11 +52,7 @@
         Backend.until(() -> playing(player).equals("做读书笔记"));
         player.getPlayView().getMOnPlayerPreListener().onPlayerPre();
         Backend.until(() -> playing(player).equals("选一本书"));
-        player.findViewById(R.id.btn_ppt).performClick();
-        // Any DialogFragment counts here. The cast on the next line then requires the fragment
-        // tagged with WareSelectDialog's class name.
-        Backend.until(() -> player.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        WareSelectDialog wares = (WareSelectDialog) player.getSupportFragmentManager().findFragmentByTag(WareSelectDialog.class.getName());
+        WareSelectDialog wares = openWares(player);
         assertEquals("选一本书", wares.getSection().getName());
         wares.getDialog().findViewById(R.id.tv_title).performClick(); // opens the list of sections
         RecyclerView list = wares.getDialog().findViewById(R.id.recycler_view_title);
@@ -100,4 +96,38 @@
         player.getPlayView().getMOnPlayerNextListener().onPlayerNext();
         Backend.until(() -> playing(player).equals("结构与节奏"));
     }
+
+    /** The fragment tagged with WareSelectDialog's class name, or null if there is none of that type. */
+    static WareSelectDialog wares(CoursePlayerActivity player) {
+        Object f = player.getSupportFragmentManager().findFragmentByTag(WareSelectDialog.class.getName());
+        return f instanceof WareSelectDialog ? (WareSelectDialog) f : null;
+    }
+
+    /** Taps the courseware button and waits for the courseware dialog itself, not just any dialog. */
+    static WareSelectDialog openWares(CoursePlayerActivity player) {
+        player.findViewById(R.id.btn_ppt).performClick();
+        // Another dialog fragment showing first must not end the wait, and the dialog must exist
+        // before callers reach into it.
+        Backend.until(() -> wares(player) != null && wares(player).getDialog() != null);
+        return wares(player);
+    }
+
+    @Test
+    public void coursewareOpenedOnALaterSectionKeepsItWhenThatSectionIsPickedAgain() {
+        CoursePlayerActivity player = play("101", "选一本书");
+        Backend.until(() -> player.getViewModel().getCurrentSection().getValue() != null);
+        player.getPlayView().getMOnPlayerNextListener().onPlayerNext();
+        Backend.until(() -> playing(player).equals("做读书笔记"));
+        // Opened away from the starting section, the courseware starts on the section being played.
+        WareSelectDialog wares = openWares(player);
+        assertEquals("做读书笔记", wares.getSection().getName());
+        wares.getDialog().findViewById(R.id.tv_title).performClick(); // opens the list of sections
+        RecyclerView list = wares.getDialog().findViewById(R.id.recycler_view_title);
+        Backend.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Row 2 is 做读书笔记, the section already shown; picking it again must keep it and its page.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title).performClick();
+        assertEquals("做读书笔记", ((TextView) wares.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        String page = shadowOf((WebView) wares.getDialog().findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(page, page.contains("5003"));
+    }
 }
